A touch point made with the no-argument constructor starts with its action, position, pressure and time at zero, and nothing records which of them a setter has since filled. A point whose y was forgotten looks exactly like a real touch on the top edge, and it is written to the Parcel that way. Callers should be able to ask a point whether it has been completely filled, and whether particular values have been set. The type may keep its default. Points read from a Parcel count as filled. The Parcel layout and all current values must stay as they are.

TouchPoint is a mutable sample that one side fills through setters and the other side rebuilds from a Parcel. The no-argument constructor leaves every field at its default, 0 except for type at 1, and its comment relies on the setters being called before the point is written. That is a contract between the class and its callers, but the class keeps no trace of whether it was honoured.

The trouble is that the defaults are legitimate values. An x or y of 0 is a place on the edge of the surface, a pressure of 0 is possible, and 0 is an ordinary int for an action. So I cannot tell a forgotten setter from a deliberate zero by looking at the fields afterwards. Each setter simply assigns its field, and the fact that it ran is lost at that moment.

Take a caller that makes a point and calls setAction(2), setX(120f), setPressure(0.5f) and setTime(1000L), but omits setY. Today y stays 0.0, the point goes onto the Parcel with that value, and the receiver sees a touch at 120, 0. Neither side has any means of noticing. The conversion code elsewhere in the program fills points in just this way, one setter after another, so a skipped call is an easy mistake to make.

I want the point itself to answer the question. The smallest reliable record is one bit per field, turned on by that field's setter. A private int called filledFields holds the bits, and six public constants name them: action is 1, type is 2, x is 4, y is 8, pressure is 16 and time is 32. With those, isSet answers for any combination of fields and isFilled answers for the point as a whole.

In the example above the bits add up to 1 + 4 + 16 + 32, which is 53. The fields that isFilled requires add up to 61, so it returns false, and isSet(FIELD_Y) returns false as well, which tells the caller what is missing. If the caller then calls setY(0f), y is still 0.0 but the record becomes 61 and isFilled returns true. That difference between a chosen zero and an untouched zero is the whole point of the feature.

Type needs separate thought. It is the one field with a meaningful starting value, 1, so a caller that never calls setType still has a usable point. Requiring it would make isFilled reject points that rely on a documented default. I therefore leave it out of the required set but still give it a bit, so anyone who cares whether type was chosen explicitly can ask isSet about it.

I considered sentinel defaults instead, for instance NaN for the coordinates. That would need no extra field, but it would change what the getters return on a fresh point and what an unfilled point puts on the Parcel. It also gives no good answer for action and time, where every int or long may be valid. Boxed fields with null for unset have the same problem and would make the getters awkward. A separate record leaves every existing value alone.

I also considered having writeToParcel refuse an incomplete point. That would turn code that works today into code that throws, perhaps in the middle of a stroke, and some callers may leave a value at zero on purpose. The class should supply the answer and let the caller decide what to do with it, so writing keeps its present behaviour whether or not the point is filled.

The Parcel sets a firm limit on this. Its order is action, type, x, y, pressure, time, and both ends must agree on it. Another int would shift whatever follows a point for any reader that does not expect it, and points travel in lists: ShapeData reads its touch points with createTypedArrayList. So the record stays on the object and is never written, and the comment in writeToParcel should say so, in case someone later takes it for an oversight.

As a consequence, a received point cannot say what its sender filled. The Parcel constructor assigns all six fields from the stream, so I mark all of them as set there, giving a record of 63. That is accurate from the receiver's side, since each value was supplied, but it does not prove that the sender called every setter. The sender has to check before writing, and the comments on the record and on isFilled should make that plain.

A few smaller cases follow from the mask comparison. isSet returns true only when every requested bit is on, so asking for FIELD_X | FIELD_Y with only x set gives false. Asking for 0 gives true, because nothing was requested, and a bit that belongs to no field gives false. Calling a setter twice changes nothing in the record, because the bit is already on. There is no way to unset a field, and I see no need for one yet.

Existing callers should not notice anything. The setters keep their signatures and still assign the same values, and the Parcel constructor reads the same items before it marks them. The cost is one extra int per point and one OR per setter call, which is small even for long strokes. The names I introduce are all new, so nothing that compiles today should stop compiling, though a subclass with a clashing member would be worth a quick check.

Tests should pin down that a fresh point is not filled and reports no field as set, that each of the five required setters is needed in turn, and that setY(0f) counts as set. They should show that isFilled is true without setType, while isSet(FIELD_TYPE) stays false until it is called. A Parcel round trip should confirm that an incomplete point still arrives with its zeros and counts as filled on the far side, and that the data size written for one point is the same as before.

@@ -3,6 +3,9 @@
  * side and rebuilt from a Parcel on the other. The order on the Parcel is action, type, x, y,
  * pressure, time, which differs from the order the fields are declared in, so the Parcel
  * constructor and writeToParcel must be changed together.
+ *
+ * The object also remembers which fields have been filled. That record is local to the object and
+ * has no place on the Parcel.
  */
 package com.vivo.penalgoengine.entity;
 
@@ -10,6 +13,24 @@
 import android.os.Parcelable;
 
 public class TouchPoint implements Parcelable {
+    /**
+     * The fields that {@link #isSet(int)} can be asked about. They can be combined with |.
+     */
+    public static final int FIELD_ACTION = 1;
+    public static final int FIELD_TYPE = 1 << 1;
+    public static final int FIELD_X = 1 << 2;
+    public static final int FIELD_Y = 1 << 3;
+    public static final int FIELD_PRESSURE = 1 << 4;
+    public static final int FIELD_TIME = 1 << 5;
+
+    /**
+     * The fields whose default of 0 cannot be told from a real value. type is left out because
+     * its default is usable as it stands.
+     */
+    private static final int REQUIRED_FIELDS =
+            FIELD_ACTION | FIELD_X | FIELD_Y | FIELD_PRESSURE | FIELD_TIME;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_TYPE;
+
     private int action;
     private float x;
     private float y;
@@ -20,6 +41,11 @@
      * overwrites it with the value the sender wrote.
      */
     private int type = 1;
+    /**
+     * The FIELD_ bits of the fields filled so far, by a setter or by the Parcel constructor. Never
+     * written to the Parcel, so a receiver cannot learn from it what the sender left out.
+     */
+    private int filledFields;
 
     public TouchPoint(Parcel in) {
         this.action = in.readInt();
@@ -28,11 +54,13 @@
         this.y = in.readFloat();
         this.pressure = in.readFloat();
         this.time = in.readLong();
+        // Every field has just been supplied by the sender.
+        this.filledFields = ALL_FIELDS;
     }
 
     /**
      * Leaves every field at its default (0, except type at 1) for the setters to fill before the
-     * point is written.
+     * point is written. {@link #isFilled()} tells whether that has been done.
      */
     public TouchPoint() {
 
@@ -49,6 +77,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether action, x, y, pressure and time have all been set, be it to 0. type is not
+     * required, since it has a usable default.
+     * <p>
+     * A point read from a Parcel always counts as filled, so the check belongs on the sending
+     * side, before the point is written.
+     */
+    public boolean isFilled() {
+        return isSet(REQUIRED_FIELDS);
+    }
+
+    /**
+     * Tells whether every one of the given fields has been set.
+     *
+     * @param fields one FIELD_ constant, or several combined with |
+     * @return false if at least one of them still has its default because nothing set it
+     */
+    public boolean isSet(int fields) {
+        return (filledFields & fields) == fields;
     }
 
     public long getTime() {
@@ -69,26 +118,32 @@
 
     public void setAction(int action) {
         this.action = action;
+        this.filledFields |= FIELD_ACTION;
     }
 
     public void setPressure(float pressure) {
         this.pressure = pressure;
+        this.filledFields |= FIELD_PRESSURE;
     }
 
     public void setTime(long time) {
         this.time = time;
+        this.filledFields |= FIELD_TIME;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.filledFields |= FIELD_TYPE;
     }
 
     public void setX(float x) {
         this.x = x;
+        this.filledFields |= FIELD_X;
     }
 
     public void setY(float y) {
         this.y = y;
+        this.filledFields |= FIELD_Y;
     }
 
     public static final Creator<TouchPoint> CREATOR = new Creator<TouchPoint>() {
@@ -119,6 +174,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // type goes second, right after action, matching the second read in the Parcel
         // constructor.
+        // filledFields is left out on purpose: another int here would shift everything that
+        // follows for a reader that does not expect it.
         dest.writeInt(this.action);
         dest.writeInt(this.type);
         dest.writeFloat(this.x);
